The deferred upload job gives up its marked batch before it tries to send it. If the upload then throws, the state already counts as sent, so running the job again skips it and the entries stay unsent until something else marks the state.

Please let a failed upload leave its entries due, so that a later run of the job sends them. The caller should still get the same exception, and a successful upload should still be sent only once. If the state has been replaced in the meantime, the replacement's own mark must be respected.

The upload branch works in two steps. Under the `fetchState` lock it checks whether `stateRef` is marked, copies the entries and, as its comment says, clears the mark while keeping the same `UploadState`. Then, outside that lock, it hands the copied map to the uploader. The comment sums up the effect: one marked batch is taken only once. That is right when the upload works, but it also means the state is written off before anyone knows whether the upload worked.

The mark is the only thing the branch consults to decide whether there is work. With the mark gone, `map` stays null and the branch returns null without sending. So if `upload` throws, the exception leaves `call()` and nothing in `stateRef` records that the entries never went out. Another run would look exactly like a run with nothing to do. Other code probably marks the state when entries change, so a later change would bring the data along, but entries that never change again would wait indefinitely.

Take a marked state whose entries are `{mode=walk}`, and an uploader that throws an `IOException` the first time and works the second. Today the first call copies the map, clears the mark and throws. The second call finds `isMarked()` false, leaves `map` null and returns null, so `{mode=walk}` is never sent. With the change, the first call throws the same exception but puts the mark back on its way out. The second call finds the state marked, copies `{mode=walk}` afresh and sends it, after which the mark stays clear.

The simplest alternative is to clear the mark only after a successful upload. I don't want that, because the upload runs outside the lock. An entry changed during the upload would mark a state that is already marked, and clearing the mark afterwards would wipe out that change's only trace. Clearing first and restoring on failure keeps that case correct: a change made mid-upload sets a mark that a successful upload never touches. Holding the `fetchState` lock across the upload would also close the gap, but everyone else needing that lock would wait on the transfer, which the present code deliberately avoids.

Retrying inside the job is the other option. It would need a number of attempts and a delay, and nothing here suggests good values for either. It would also keep the worker thread busy while the connection is down. Leaving the state marked is smaller and lets whoever runs the job decide when to try again. The job does not queue itself, so what triggers the next run is still up to the surrounding program; it is worth checking that a run does follow a failure there.

To restore the mark I need to know which `UploadState` the batch came from, so that variable has to outlive the locked section. I then use `compareAndSet` with that same object as both expected and new reference, expecting the mark to be false and setting it to true. If the reference has been replaced by the time the upload fails, say state A gave the batch and state B now sits in `stateRef` unmarked, the call does nothing and B stays unmarked. Marking whatever is current would send B's entries although nobody asked for that. If A has already been marked again, the call also does nothing, which is correct because the mark is already there. I avoid `attemptMark` because it is allowed to fail spuriously.

I restore under the `fetchState` lock even though `compareAndSet` is atomic on its own. The branch checks the mark and takes the batch inside that lock, and the restore should not land in the middle of another job doing so. It takes only that one lock, for a single operation, after the upload has ended, so it adds no nested locking.

For detecting failure I prefer a flag and a `finally` over a catch. The entries are just as unsent after a runtime exception as after an `IOException`, and with `finally` whatever is thrown passes through untouched. It also spares me from assuming which checked exceptions `upload` declares. I put the fetch and cast of `pendingUpload` inside the `try` as well, since a failure there leaves the batch equally unsent. If `upload` can report failure without throwing, this does not notice it; that has to be checked in the uploader.

One overlap deserves thought. Job one takes a batch and is slow, an entry changes, job two sends the newer entries successfully, and then job one fails. The mark comes back and a later run sends the current entries once more. That is a redundant upload but not a stale one, because each run copies the entries anew instead of replaying the failed map. I accept that cost rather than tracking which batch superseded which.

A test should use an uploader that throws once: the first call must pass on that very exception and leave `stateRef` marked with the same `UploadState`, and the second must send the entries and leave it unmarked. A third call must send nothing. Two more cases cover a reference swapped during a failing upload, where the new state's mark must stay as it was, and an unmarked state, where the uploader must not be called. The comments also need to follow, since a batch can now be offered again after a failure.

@@ -3,7 +3,8 @@
  * construction; call() casts c_3 to the type its branch expects. Codes 1 to 6 are handled in
  * place. Code 0 hands the object to IdGenerator, and any other code passes it as a BluetoothGatt
  * to ServiceDiscoveryOperation. Branches 1 and 5 lock the objects they read, so they wait for any
- * other code that holds those locks.
+ * other code that holds those locks. Branch 1 takes the FetchState lock a second time when its
+ * upload throws, to leave the unsent entries marked for a later run.
  */
 package androidx.work.impl.utils;
 
@@ -65,6 +66,13 @@
         this.c_3 = object;
     }
 
+    /**
+     * Runs the job chosen by b and returns its result, or null for a job that has none.
+     *
+     * An upload job (code 1) that throws leaves its entries due, so it can be run again, through
+     * this object or another one over the same FetchState, and then sends the entries as they are
+     * at that time. It does not queue that second run itself.
+     */
     @Override
     public final Object call() throws IOException {
         int n = this.b;
@@ -128,13 +136,15 @@
             case 1: {
                 // Clears the pending reference first. Then, under the state's lock, it copies the
                 // entries only if stateRef is marked, and clears the mark while keeping the same
-                // UploadState, so one marked batch is taken only once.
+                // UploadState, so one marked batch is taken only once unless its upload throws.
                 FetchState fetchState = (FetchState)object2;
                 ((AtomicReference)fetchState.pendingRef).set(null);
                 Map map = null;
+                // Kept past the lock, to tell after a failed upload which state the batch is from.
+                UploadState uploadState = null;
                 synchronized (fetchState) {
                     if (((AtomicMarkableReference)fetchState.stateRef).isMarked()) {
-                        UploadState uploadState = (UploadState)((AtomicMarkableReference)fetchState.stateRef).getReference();
+                        uploadState = (UploadState)((AtomicMarkableReference)fetchState.stateRef).getReference();
                         synchronized (uploadState) {
                             // The copy is made under the UploadState's own lock and made
                             // unmodifiable, so later changes to entries do not reach the map sent
@@ -147,9 +157,21 @@
                 // An unmarked state leaves map null, and the upload is skipped.
                 if (map == null) return null;
                 // The upload runs outside the fetchState lock, with the copied map and the current
-                // revision.
-                PendingUpload pendingUpload = (PendingUpload)fetchState.pendingUpload;
-                ((Uploader)pendingUpload.uploader).upload((String)pendingUpload.uploadId, map, fetchState.revision);
+                // revision. The mark is already cleared here, so a change made during the upload
+                // sets a new mark that a successful upload does not touch.
+                boolean uploaded = false;
+                try {
+                    PendingUpload pendingUpload = (PendingUpload)fetchState.pendingUpload;
+                    ((Uploader)pendingUpload.uploader).upload((String)pendingUpload.uploadId, map, fetchState.revision);
+                    uploaded = true;
+                }
+                finally {
+                    // Nothing is caught: whatever was thrown still leaves call() after the mark
+                    // is back.
+                    if (!uploaded) {
+                        restoreMark(fetchState, uploadState);
+                    }
+                }
                 return null;
             }
             case 0: 
@@ -157,4 +179,16 @@
         // Reached only for code 0, whose empty case falls through to here.
         return IdGenerator.b((IdGenerator)object2);
     }
+
+    /**
+     * Marks stateRef again after an upload that threw, so that the next run of the upload job finds
+     * the entries still due. The mark is set only while stateRef holds the UploadState the batch
+     * was copied from; a state put in its place keeps its own mark. A state that was marked again
+     * in the meantime is left as it is.
+     */
+    private static void restoreMark(FetchState fetchState, UploadState uploadState) {
+        synchronized (fetchState) {
+            ((AtomicMarkableReference)fetchState.stateRef).compareAndSet(uploadState, uploadState, false, true);
+        }
+    }
 }
